The people row on a challenge card should show who is really taking part. Today it always draws two faces, so a challenge with one participant looks as if two people had joined. A blank picture address also takes up a face, even when a later participant in the list has a usable picture.

When the total number of participants is known, show no more faces than participants. In every case use the real pictures first, in list order, and the default profile picture only once they run out. Rebuilding without a total should keep showing two faces.

The row has two avatars, `ivFirstPerson` and `ivSecondPerson`, and `rebuild` calls `loadAvatar` for both of them every time. `loadAvatar` knows only the image view, the list and a position. If the list has an entry at that position it loads the entry, and otherwise it loads the default drawable. Nothing in that path can decide that an avatar should not be there at all.

The information needed for that decision does reach the view. `setBtfPeopleVisibility` receives `totalParticipants` and compares it with `minNumberToShow`, but it then calls `rebuild(imagesList, textParticipants)` and the total is lost. That is the cause of the extra face: the default drawable stands both for a participant without a picture and for a participant who does not exist.

Take a total of 1, a minimum of 0 and a list holding only "a.jpg". The check `1 <= 0` is false, so the row is rebuilt and shown. Position 0 loads "a.jpg". Position 1 finds that a size of 1 is not greater than 1, so it loads the default drawable, and one participant appears as two people. With the total passed through, position 1 satisfies `1 >= 1`, so the second avatar is set gone and only "a.jpg" remains.

The second weakness is how list entries are treated. The only test is on the size of the list, so an empty string counts as a picture and is handed to `loadGlideCircleImage` like any real address. That probably leaves an empty circle or whatever the loader does on failure, and certainly not the default drawable chosen here. Such an entry also uses up one of only two places.

For a list of "", "a.jpg" and "b.jpg" with a total of 3 and a minimum of 2, the present code gives the empty string to the first avatar and "a.jpg" to the second, and "b.jpg" is never used. Once blank entries are dropped before positions are assigned, the first avatar gets "a.jpg" and the second gets "b.jpg". If the list is only "" and "a.jpg" with the same total, the first avatar gets "a.jpg" and the second gets the default drawable, because there is still a second participant to represent.

I considered handling a blank entry inside `loadAvatar` by falling back to the default drawable at that same position. That is smaller, but it would still show a default face while a real picture further down the list goes unused. The row is a sample of participants and not an indexed list, so moving real pictures forward loses nothing that the two faces convey. The relative order of the pictures is kept.

I also considered deriving the number of faces from the size of the image list. That would be wrong for participants without pictures: with 5 participants and one address, the second face should still be the default drawable. `totalParticipants` is the only value that says how many people there are, so it has to decide whether an avatar is present, while the filtered list decides only what that avatar shows.

`rebuild` is public and has no total, so I keep its signature and let it pass `AVATAR_COUNT`, which is 2, to a private `showPeople` that does the shared work. Anyone calling `rebuild` directly therefore still gets two avatars, though blank entries are skipped there too. Guessing a smaller number from the list would change that result without any knowledge of the real participant count. `setBtfPeopleVisibility` calls `showPeople` with the real total instead.

An avatar without a participant should be gone and not invisible. The whole row is made invisible below the threshold so that it keeps its space, but inside a visible row an invisible avatar would leave a hole beside the remaining face. The view is used as `btfPeople` in the challenge card binding, and such cards are probably reused for different challenges. An avatar hidden for one challenge must therefore come back for the next, so `loadAvatar` calls `visible()` before it loads anything. How the layout closes up around a gone `ivSecondPerson` still has to be checked on a device.

The boundaries follow from `position >= totalParticipants`. A total of 2 or more leaves both avatars visible, and a total of 1 leaves only the first. A total of 0 can pass the threshold only with a negative minimum, and then both avatars are gone while the text is handled as usual. The threshold comparison itself does not change, so 2 and 2 still leave the row invisible without touching the avatars.

A null list becomes an empty one through `orEmpty()`, so every participant who has a place gets the default drawable, as a null list gives today. I use `isNullOrBlank()` for the filter although the element type is `String`, because a list filled by Java code or a JSON parser can hold a null at runtime. `isNotBlank()` would throw on such an element, and a null simply means that there is no picture.

Tests should pin down the visibility of both avatars for totals of 1, 2 and 3 with a minimum of 0, and then bind the same view with a total of 1 followed by 3 to prove that the second avatar returns. They should also cover a leading blank entry, a list with fewer pictures than participants, and a null list, checking which source each avatar is given. Finally, a direct `rebuild` with a single picture should still show two faces. The comments that describe both images as always loaded need to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Shows a participant text and two circular avatars in a LinearLayout, with a default profile
- * drawable for any missing picture. The constructors only inflate the layout, and binding is first
+ * Shows a participant text and up to two circular avatars in a LinearLayout. Real pictures come
+ * first, and a default profile drawable stands for a participant without one; an avatar that no
+ * participant fills is gone. The constructors only inflate the layout, and binding is first
  * assigned in onFinishInflate, so each public method does nothing until that callback has run.
- * setBtfPeopleVisibility decides whether the view shows and, only when shown, calls rebuild, which
- * sets the text and asks loadAvatar for both images.
+ * setBtfPeopleVisibility decides whether the view shows and, only when shown, calls showPeople,
+ * which sets the text and asks loadAvatar to fill or hide each avatar. rebuild does the same
+ * without a participant total, so it always shows both avatars.
  */
 package com.galralia.calories.ui.betterworld.view
 
@@ -20,6 +22,11 @@
 import com.galralia.calories.designsystem.utils.loadGlideCircleImage
 
 class BTFPeopleChallenges : LinearLayout {
+
+    companion object {
+        // Number of avatars in the layout: ivFirstPerson and ivSecondPerson.
+        private const val AVATAR_COUNT = 2
+    }
 
     var binding: ViewBtfPeopleChallengesBinding? = null
 
@@ -52,9 +59,24 @@
 
     /**
      * Null or empty text sets the label gone, and any other text is shown; both avatars reload on
-     * every call, so stale pictures from an earlier list are replaced.
+     * every call, so stale pictures from an earlier list are replaced. The number of participants
+     * is not known here, so both avatars are always shown.
      */
     fun rebuild(imagesList: ArrayList<String>?, textParticipants: String?) {
+        showPeople(imagesList, textParticipants, AVATAR_COUNT)
+    }
+
+    /**
+     * Shows the text and at most totalParticipants avatars. Blank entries of imagesList are
+     * skipped, so a participant without a picture never takes the place of one who has a picture.
+     */
+    private fun showPeople(
+        imagesList: ArrayList<String>?,
+        textParticipants: String?,
+        totalParticipants: Int,
+    ) {
+        // A list filled from Java or JSON can hold null at runtime despite its element type.
+        val pictures = imagesList.orEmpty().filterNot { it.isNullOrBlank() }
         binding?.apply {
             if (textParticipants.isNullOrEmpty())
                 tvParticipants.gone()
@@ -62,16 +84,16 @@
                 tvParticipants.text = textParticipants
                 tvParticipants.visible()
             }
-            loadAvatar(ivFirstPerson, imagesList, 0)
-            loadAvatar(ivSecondPerson, imagesList, 1)
+            loadAvatar(ivFirstPerson, pictures, 0, totalParticipants)
+            loadAvatar(ivSecondPerson, pictures, 1, totalParticipants)
         }
     }
 
 
     /**
      * When totalParticipants is at most minNumberToShow, the view is made invisible rather than
-     * gone, so it keeps its layout space; 2 and 2 leave it invisible, while 3 and 2 rebuild and
-     * show it.
+     * gone, so it keeps its layout space; 2 and 2 leave it invisible, while 3 and 2 fill and
+     * show it. A shown view has no more avatars than participants, so 1 and 0 show a single one.
      */
     fun setBtfPeopleVisibility(
         imagesList: ArrayList<String>?,
@@ -84,7 +106,7 @@
                 if (totalParticipants <= minNumberToShow) {
                     it.invisible()
                 } else {
-                    rebuild(imagesList, textParticipants)
+                    showPeople(imagesList, textParticipants, totalParticipants)
                     it.visible()
                 }
             }
@@ -92,21 +114,28 @@
     }
 
     /**
-     * Positions 0 and 1 map to the two avatars; a list shorter than position + 1, or a null list,
-     * falls back to the default drawable.
+     * Positions 0 and 1 map to the two avatars. A position that no participant fills is set gone;
+     * a filled position falls back to the default drawable when pictures is too short for it.
      */
     private fun loadAvatar(
         imageView: ImageView,
-        imagesList: ArrayList<String>?,
-        position: Int
+        pictures: List<String>,
+        position: Int,
+        totalParticipants: Int,
     ) {
+        if (position >= totalParticipants) {
+            imageView.gone()
+            return
+        }
+        // The avatar may have been hidden by an earlier call with fewer participants.
+        imageView.visible()
         val defaultDrawable = AppCompatResources.getDrawable(
             imageView.context,
             R.drawable.ic_default_profile_new_home
         )
-        if (imagesList != null && imagesList.size > position) {
+        if (pictures.size > position) {
             imageView.loadGlideCircleImage(
-                imagesList[position]
+                pictures[position]
             )
         }else {
             imageView.loadGlideCircleImage(
